The shared test base repeats the same small mechanics several times. The database reset writes two private static fields with the same three reflection steps each. The receiver count and the timer-thread count are the same counting loop with a different test. `next` has to smuggle its result out of `waitFor` through a one-element array, because the waiting loop can only answer yes or no. I want these cases to share one way of doing each thing. Every subclass should see exactly the same behaviour, results and timeout as today.

This base class does four jobs for the tests. It starts the server stand-in and resets the app's database singleton. It waits for background work while running the main looper. It counts network receivers and `Timer-` threads. It starts activities and waits for the next one. Each job is written out by hand, and three of them repeat themselves.

In `startServer`, the reset of `DatabaseHandler.mInstance` and of `StatusForAll.database` follows the same pattern twice: `getDeclaredField`, `setAccessible(true)`, then `set(null, value)`. That is six lines for two assignments, plus two throwaway locals named `instance` and `database`. A private helper that sets a named static field on a class to a value reduces each reset to one line that says what it does. Order matters here. `mInstance` must be cleared before `DatabaseHandler.getInstance` builds the fresh handler. With the helper, the second call's argument is evaluated only after the first call returns, so the order stays as it is. `startServer` already declares `throws Exception`, so the helper can throw `ReflectiveOperationException` without any wrapping.

`receivers()` and `timers()` are the same loop. Each starts a counter at zero, walks an iterable, adds one when a condition holds, and returns the counter. Only the source and the condition differ. The source is the registered receiver wrappers for the first, and the keys of `Thread.getAllStackTraces()` for the second. A generic counting helper over an `Iterable<T>` with a `Predicate<T>` lets each public method become a single return that reads as its doc comment does. The `ShadowApplication.Wrapper` loop variable then disappears, because the lambda's parameter type is inferred from `getRegisteredReceivers()`. That import is no longer used, so it goes too, and `Predicate` comes in.

The awkward part is `next`. `waitFor` takes a `BooleanSupplier`, so the only way to get the started intent out is to assign it inside the condition into `Intent[] intent = new Intent[1]` and read `intent[0]` afterwards. That works, but it hides a side effect inside a condition. It would also have to be copied by any future helper that waits for a value rather than a state. What is really missing is a wait that returns the first non-null value a supplier gives.

I considered overloading `waitFor` with a `Supplier<T>` version. The subclasses call `waitFor(() -> feed.list != null)` and similar lambdas that return `boolean`. A zero-argument lambda with a boolean body is compatible with both `BooleanSupplier` and `Supplier<Boolean>`, so an overload could make those calls ambiguous or depend on subtle most-specific rules. So the value-returning wait gets its own name, `poll`, and `waitFor` keeps its signature and delegates to it. The delegation maps a true condition to `Boolean.TRUE` and a false one to null, so `poll` keeps going until the condition holds.

`poll` keeps the loop exactly as `waitFor` has it today. The deadline is `System.currentTimeMillis() + 10000`. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asks the supplier. It returns as soon as the answer is non-null. Only after that does it check the deadline and call `fail("timed out")`, then sleep 20 ms and wrap an `InterruptedException` in a `RuntimeException`. The check comes after the idle and before the deadline test, as it does today. So a condition that becomes true on the very round the deadline passes still succeeds rather than failing. The `while (true)` loop has no exit other than `return`, `fail`, or the rethrow, so the compiler accepts the generic return type without a trailing statement.

With `poll` in place, `next` becomes a single return of `poll(() -> shadowOf(activity).getNextStartedActivity())`. It still calls `shadowOf(activity)` on every round, as the present lambda does, so nothing changes if the shadow is looked up afresh each time. Suppose the activity has started nothing on the first round and starts a `FavoritesActivity` intent during a later idle. Today the first round stores null into `intent[0]`, the comparison is false, and the loop sleeps. A later round stores the intent, the comparison is true, and `intent[0]` comes back. Under the new lines the first round gets null from the supplier and sleeps. The later round gets the intent and returns it directly. The caller receives the same `Intent` object, which `FavoritesActivityTest` then hands to `start`.

For the counts, take an application with three `NetworkStateReceiver`s registered and perhaps some other receivers, which is what `MainActivityTest` expects when it asserts `3`. Today the loop adds one for each wrapper whose `getBroadcastReceiver()` is a `NetworkStateReceiver` and returns 3. The new `count` walks the same list with the same `instanceof` test and also returns 3. After the feeds unregister, both give 0. For `timers()`, a JVM with one live `Timer-0` thread in the stack-trace map counts 1 either way. The condition remains `startsWith("Timer-") && isAlive()`.

Nothing public changes shape. `waitFor`, `receivers`, `timers`, `start` and `next` keep their names, parameters and return types, so every subclass call compiles as before. `start` is untouched. The new `poll` is public and static like its neighbours, because a subclass that waits for a view or a value can use it directly instead of repeating the array trick. The reflection and counting helpers are private, since they exist only to serve this class. The doc comment on `waitFor` stays true, and `poll` gets its own comment in the same style describing what it returns.

One edge case deserves thought. `poll` treats null as "not yet". A supplier whose real answer could legitimately be null would therefore wait until the timeout. That is the same contract `next` already relies on, because `getNextStartedActivity` returns null when nothing has started. For `waitFor` the mapping to `Boolean.TRUE` or null means a false condition is never mistaken for a result. The counting helper has no such subtlety. An empty iterable gives 0, as the present loops do.

The existing subclasses are the test of this refactor. `MainActivityTest` and `SearchActivityTest` assert exact receiver counts before and after. `KeywordsActivityTest` compares `timers()` around its work. Several tests depend on `next` returning the started intent and on `waitFor` tolerating background threads. If all of those keep passing unchanged, the behaviour is pinned. No assertion in them is touched or loosened.

@@ -18,10 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -37,12 +38,17 @@
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(Uri.parse(StatusForAll.getInstance().getString(R.string.api_url)).getPort());
-        Field instance = DatabaseHandler.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field database = StatusForAll.class.getDeclaredField("database");
-        database.setAccessible(true);
-        database.set(null, DatabaseHandler.getInstance(StatusForAll.getInstance()));
+        setStatic(DatabaseHandler.class, "mInstance", null);
+        setStatic(StatusForAll.class, "database", DatabaseHandler.getInstance(StatusForAll.getInstance()));
+    }
+
+    /**
+     * Sets the static field name of type to value, whatever its access.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
@@ -56,11 +62,20 @@
      * Runs the main looper until done holds, while the app's background threads work.
      */
     public static void waitFor(BooleanSupplier done) {
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, while the app's
+     * background threads work, and returns what it gave.
+     */
+    public static <T> T poll(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -77,20 +92,25 @@
      * Counts the feeds' network receivers registered now.
      */
     public static int receivers() {
-        int n = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            n += w.getBroadcastReceiver() instanceof NetworkStateReceiver ? 1 : 0;
-        }
-        return n;
+        return count(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers(),
+                w -> w.getBroadcastReceiver() instanceof NetworkStateReceiver);
     }
 
     /**
      * Counts the live threads of java.util.Timer.
      */
     public static int timers() {
+        return count(Thread.getAllStackTraces().keySet(),
+                thread -> thread.getName().startsWith("Timer-") && thread.isAlive());
+    }
+
+    /**
+     * Counts the items for which test holds.
+     */
+    private static <T> int count(Iterable<T> items, Predicate<T> test) {
         int n = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            n += thread.getName().startsWith("Timer-") && thread.isAlive() ? 1 : 0;
+        for (T item : items) {
+            n += test.test(item) ? 1 : 0;
         }
         return n;
     }
@@ -112,8 +132,6 @@
      * Waits for the next activity that activity starts.
      */
     public static Intent next(Activity activity) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return intent[0];
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
